The place photo upload model gives callers no way to change its client mutation id once the model exists. An upload that has to go out again under a fresh id, or with none, needs a whole new model. Let callers put another id on an existing model with `replaceClientMutationId`, where null means no id at all, and return to the model's own id with `restoreClientMutationId`. JSON, parcels and packed buffers should carry whichever id is in effect. Also, a model pointed at a different buffer or position must stop reporting an id it read from the earlier one.

The model carries one string, the client mutation id, and today a single field called clientMutationId does every job for it. It is the value the model was constructed with, and it is also where the getter stores whatever it fetches from the attached flat buffer. Nothing records which of the two a given string is. That is fine while the model is only ever read, but it gets in the way as soon as somebody wants to change the id.

The need comes from what the id is for. A client mutation id usually identifies one attempt at a mutation, so sending the same photo upload again as a separate mutation probably calls for a different value. The field is private and the model offers only a getter for it, so a caller holding a model has to build another one to get another id. I want the existing model to accept a new id and to be able to give it up again.

The obvious shortcut is a method that assigns clientMutationId directly. It works for a non-null id, because the getter returns any non-null value without looking at the buffer. It fails for clearing. The getter treats null as "not read yet", so with a buffer attached, a field set to null is filled again from slot 0 on the next call. The caller asks for no id and gets the old one back.

A concrete case makes that plain. Suppose a buffer holds "a1" in slot 0 and the model has been pointed at it. The getter returns "a1" and keeps it in clientMutationId. If that field were simply set to null, the condition in the getter would hold once more and the answer would be "a1" again. With the new code, replaceClientMutationId(null) sets a flag, the getter checks the flag first, and the answer is null. After restoreClientMutationId the answer is "a1" once more.

So the replacement needs its own field and a boolean beside it. The boolean cannot be dropped in favour of a null check, because null is one of the values a caller may legitimately put there. Keeping the replacement apart from clientMutationId also makes restoring trivial: the model's own id is never overwritten, so dropping the replacement is enough to bring it back, whether it came from construction or from a buffer.

The same conflation has a second effect in initFromFlatBuffer, which only stores the buffer and the position. If the model has already read "a1" and is then pointed at another position whose slot 0 holds "b2", the getter still returns "a1", since the field is no longer null. The id then belongs to a table the model has left. This matters more once restoring exists, because "the model's own id" ought to mean the one in the table it is attached to now.

To fix that I keep the buffer's id in a separate field, bufferedClientMutationId, and leave clientMutationId to ids the model holds itself. Attaching a buffer clears only the buffered copy. In the example the getter then reads position two and returns "b2". An id the model holds itself still wins over any buffer, exactly as the present condition has it, so a model built with "c3" answers "c3" before and after a buffer is attached.

I considered having the getter always go to the buffer and keep nothing, which would also cure the stale read. That would change the lazy behaviour for no benefit and fetch the same string again on each call. Keeping the copy and dropping it at the one point where it goes out of date is the smaller change in behaviour. A null read from the buffer is still not remembered and repeats, as it does now.

One case in initFromFlatBuffer deserves care: a null buffer. Today, passing null after an id has been read leaves that id in place, because the field stays filled. Somebody may rely on that to let go of a buffer while keeping the value. I therefore clear the copy only when a non-null buffer arrives. With null, the getter skips the read and returns the id it already had.

A replacement survives a later initFromFlatBuffer. The caller chose it explicitly, and directly held ids already outrank the buffer, so it would be odd for a replacement to be weaker. A caller who wants the new buffer's id calls restoreClientMutationId. Neither method writes to the buffer itself, which other models may share; a clone, for one, shares the reference and the position.

Cloning needs no new code. The copy is shallow, strings are immutable and the flag is a primitive, so a clone starts with the same replacement and afterwards goes its own way. Packing needs none either: it takes its string from getClientMutationId before opening the table, so a replaced id lands in slot 0 of the new table. A cleared id reaches createString as null, which is what a model without any id passes there today, so the packed layout does not change.

Parcels lose a little, and I accept it. The parcel holds a single string, and the model built from it takes that string as its own id with no buffer attached. A replacement of "d4" therefore arrives as the new model's own "d4", and restoring there does nothing. Carrying the flag and the original id across would mean a different parcel layout for very little gain, so I say so in the comment at that constructor instead.

On the JSON side I avoid the name setClientMutationId. Jackson recognises setters by that prefix, and the getter and the field already carry the client_mutation_id annotations, so a bean-style setter could be picked up for reading wherever plain databind is used. The JSON helper creates models with the public no-argument constructor and fills them through parseField, which probably writes the annotated field; that field keeps its name and its meaning. Whether the serializer goes through the getter still has to be checked, since only then does a replaced id reach the JSON.

Tests should pin down the order of precedence. A replacement beats a held id and a buffered one, a null replacement stays null with a buffer attached, and restoring returns the model's own id. Pointing the model from the "a1" position to the "b2" position should give "b2", while passing a null buffer after reading should keep "a1". A round trip through a parcel and one through pack should each come back with the replaced id, and replacing the id on a clone should leave the source model's id alone.

@@ -1,8 +1,10 @@
 /*
  * Model for a place photo upload carrying one nullable string, the client mutation id, which can
- * travel as JSON, as an Android parcel or inside a flat buffer. The string is held directly or
- * fetched lazily from a buffer attached by initFromFlatBuffer. writeToParcel and pack read through
- * getClientMutationId, so a value that exists only in the buffer is still emitted.
+ * travel as JSON, as an Android parcel or inside a flat buffer. The string is held directly,
+ * fetched lazily from a buffer attached by initFromFlatBuffer, or replaced by a caller, for
+ * instance when an upload is sent again under a new id. The three are kept apart: a replacement,
+ * even a null one, comes first, then a value held directly, then the buffer. writeToParcel and
+ * pack read through getClientMutationId, so they emit whichever value is in effect.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -43,6 +45,19 @@
     @JsonProperty("client_mutation_id")
     @Nullable
     private String clientMutationId;
+    /**
+     * Last id read from the attached buffer, kept apart from an id the model holds itself so that
+     * attaching another buffer can drop it.
+     */
+    @Nullable
+    private String bufferedClientMutationId;
+    /**
+     * Id given to replaceClientMutationId. Only meaningful while clientMutationIdReplaced is true,
+     * because null is a valid replacement.
+     */
+    @Nullable
+    private String replacementClientMutationId;
+    private boolean clientMutationIdReplaced;
 
     /**
      * Entry point for the creator; the unused byte only gives it a package-visible signature apart
@@ -77,13 +92,47 @@
     @JsonGetter("client_mutation_id")
     @Nullable
     public final String getClientMutationId() {
+        // Checked by flag and not by null, so that an id cleared by the caller stays cleared.
+        if (this.clientMutationIdReplaced) {
+            return this.replacementClientMutationId;
+        }
+        return resolveOwnClientMutationId();
+    }
+
+    /**
+     * Puts the given id in place of the model's own one, for example to send the same upload again
+     * as a new mutation. Null clears the id, and the buffer is then not consulted. The attached
+     * buffer is never written to, and the replacement survives a later initFromFlatBuffer.
+     */
+    public final void replaceClientMutationId(@Nullable String replacement) {
+        this.replacementClientMutationId = replacement;
+        this.clientMutationIdReplaced = true;
+    }
+
+    /**
+     * Drops the replacement, so that the model reports its own id again. Does nothing when no
+     * replacement is in place.
+     */
+    public final void restoreClientMutationId() {
+        this.replacementClientMutationId = null;
+        this.clientMutationIdReplaced = false;
+    }
+
+    /**
+     * The id regardless of any replacement. One held directly is returned without reading the
+     * buffer.
+     */
+    @Nullable
+    private String resolveOwnClientMutationId() {
+        if (this.clientMutationId != null) {
+            return this.clientMutationId;
+        }
         // Read lazily from the backing flat buffer, when one is attached.
-        if (this.mutableFlatBuffer != null && this.clientMutationId == null) {
-            // Slot 0 matches pack. Any non-null value already held is returned without reading the
-            // buffer; a null buffer read is not remembered and repeats on every call.
-            this.clientMutationId = this.mutableFlatBuffer.getString(this.position, 0);
+        if (this.mutableFlatBuffer != null && this.bufferedClientMutationId == null) {
+            // Slot 0 matches pack. A null buffer read is not remembered and repeats on every call.
+            this.bufferedClientMutationId = this.mutableFlatBuffer.getString(this.position, 0);
         }
-        return this.clientMutationId;
+        return this.bufferedClientMutationId;
     }
 
     @Override
@@ -98,6 +147,8 @@
 
     private PhotoUploadMutationsModels$PlacePhotoUploadModel(Parcel source) {
         // Reads back the single string writeToParcel wrote; the new model has no buffer attached.
+        // A replaced id arrives as the new model's own one, so restoreClientMutationId cannot undo
+        // it there.
         this.clientMutationId = source.readString();
     }
 
@@ -105,7 +156,8 @@
     public final Object clone() {
         try {
             // Shallow copy through Object.clone, so the clone shares the buffer reference and
-            // position.
+            // position. A replaced id is copied as well; replacing or restoring it afterwards on
+            // one of the two leaves the other alone.
             return super.clone();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -119,7 +171,8 @@
 
     public final int pack(FlatBufferBuilder builder) {
         // Created first because all nested data must be written before startObject opens the
-        // one-slot table; its offset fills slot 0.
+        // one-slot table; its offset fills slot 0. A replaced id is packed instead of the model's
+        // own one.
         int clientMutationIdOffset = builder.createString(getClientMutationId());
         builder.startObject(1);
         builder.addReference(0, clientMutationIdOffset);
@@ -127,6 +180,11 @@
     }
 
     public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int position) {
+        if (mutableFlatBuffer != null) {
+            // An id read from the earlier buffer or position no longer applies. Without a new
+            // buffer there is nothing to read again, so that id stays.
+            this.bufferedClientMutationId = null;
+        }
         this.mutableFlatBuffer = mutableFlatBuffer;
         this.position = position;
     }
